When the server refuses to print the act of acceptance transfer, printActOfAcceptanceTransfer can return as if the act had printed, because only the settings of gkClient decide whether an error status counts as a failure. Whoever constructs the API class should be able to ask for a refused print to fail visibly. Existing construction must keep today's behaviour, and the printer list must not be affected.

printActOfAcceptanceTransfer posts the request through gkClient and then drops the response. It has no return value and never looks at the status, so an exception is the only way a caller can learn that the print was refused. Whether one is thrown depends entirely on how gkClient was built. In Ktor, a client that does not have expectSuccess turned on hands back an error response like any other, and here that response is simply discarded. An operator could then send a bag off without the paper act and see nothing wrong.

I want the person who constructs ReturnToDistributionCenterApiImpl to be able to demand a successful status for this one call. A third constructor parameter, requirePrintSuccess, does that. When it is true, the request sets Ktor's own expectSuccess to true, which takes precedence over the client-wide value. Turning the setting on for gkClient itself would also reach getPrinters and anything else that probably shares that client. Comparing response.status by hand would mean choosing an exception type here, whereas expectSuccess already produces Ktor's ResponseException subclasses, which the callers' error handling probably knows from other requests.

Take a gkClient with expectSuccess off and a server that answers the print request with 500. Under the present lines the function returns normally. With requirePrintSuccess = true, the same answer makes it throw ServerResponseException, and a 400 gives ClientRequestException. A 200 returns normally in both cases. With the parameter left out, the 500 still passes silently on such a client, exactly as it does now.

The default has to be false, because failing by default would change what existing users of the class get. The false case must also not write expectSuccess = false: that would switch off checking on a gkClient that already has it on, and refused prints would become silent where they are reported today. So the request touches the setting only when the parameter is true. ReturnToDistributionCenterDataDI constructs this class, and since the new parameter comes last and has a default, that call still compiles and behaves the same. It also means the stricter behaviour takes effect only once that construction asks for it. The class comment says that each client's settings come purely from how it was built, which needs an exception for this case, and the comment on the print method should say when it throws.

A test with Ktor's MockEngine should pin down four cases for the print call. A 500 with the parameter true throws ServerResponseException, and a 500 with it omitted on a lenient client returns. A 500 with it omitted on a client that has expectSuccess on still throws, which guards against overwriting the client's setting. A 200 with the parameter true returns normally. I would still check that whatever calls the print method handles the exception before the option is turned on in the real wiring.

@@ -11,6 +11,7 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.expectSuccess
 import io.ktor.client.request.get
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
@@ -36,11 +37,14 @@
 /**
  * Takes two injected clients. client carries every FivePostRequest-based call, and gkClient
  * carries only the two printer-related calls, so each one's base address and settings come from
- * however it was built.
+ * however it was built. The one exception is requirePrintSuccess: when it is true, the
+ * acceptance-transfer print fails on an unsuccessful status whatever gkClient is set to do. When
+ * it is false, the setting of gkClient applies to that call as well.
  */
 internal class ReturnToDistributionCenterApiImpl(
     private val client: HttpClient,
-    private val gkClient: HttpClient
+    private val gkClient: HttpClient,
+    private val requirePrintSuccess: Boolean = false
 ) : ReturnToDistributionCenterApi {
     /**
      * Opened bags and return bags come back in the same ActualBagsResponse shape, and storeId and
@@ -183,11 +187,16 @@
         gkClient.get("api/printers").body()
 
     /**
-     * The response is neither read nor returned, unlike the Unit-returning bag calls above, which
-     * call body<Unit>().
+     * The response body is neither read nor returned, unlike the Unit-returning bag calls above,
+     * which call body<Unit>(). An exception is therefore the only sign of a refused print. With
+     * requirePrintSuccess an unsuccessful status throws a ResponseException. Without it the
+     * request leaves expectSuccess alone, so a gkClient that already checks statuses still does.
      */
     override suspend fun printActOfAcceptanceTransfer(request: PrintActOfAcceptanceTransferRequest) {
         gkClient.post("api/five-post-parcels/reports/acceptance-transfer/print") {
+            if (requirePrintSuccess) {
+                expectSuccess = true
+            }
             setBody(request)
         }
     }
